The breed picker does not handle its own closing properly. If a user opens it with a species chosen and dismisses it without picking a breed, the breed field shows no error, although it has an error condition for exactly that case. If a user does pick a breed and taps another one while the sheet is still sliding away, the second breed silently replaces the first. The field should show its error once the picker closes with no breed selected, starting clean for each species, and only the first tap per opening should count.

PetBreedField already intends to flag a missing breed. Its isError expression has two halves: breedTouched with a null selectedBreed, and typeTouched with a null type. The second half works, because onClick sets typeTouched. The first half can never be true, because breedTouched is a val delegated to a state that starts as false, and a val gives nobody a way to write to it. The check is there, but its trigger is missing.

The other fault sits at the opposite end of the same flow. When a breed is tapped, the choice is reported to the caller first, and then the dialog hides the sheet. The shared flag only drops in invokeOnCompletion, after hide() has finished or been cancelled. Until then the dialog stays in composition, so its list can still take taps. BreedPickerDialog passes onBreedSelect straight through, so each of those taps reports another breed.

I treat both as one problem, because both concern what remains after the picker closes. There are two valid outcomes: the user chose one breed, or the user chose none and the field says so. Today the first outcome can be overwritten during the animation, and the second leaves no trace in the field.

For the missing breed, the natural moment to set breedTouched is the branch of onClick that opens the sheet, where type is known to be non-null. Setting it there alone would put the field into its error state behind the open sheet, before the user has had a chance to choose. I therefore also require showSheet.value to be false. Both states are written in the same click handler, so the error should not flash between them.

I considered setting breedTouched when the dialog closes instead. That needs either another callback on BreedPickerDialog or an effect that runs on disposal. The first widens a public signature for something the field can work out from showSheet, and the second would also fire when the whole screen goes away. Combining the two states that PetBreedField already owns is smaller and leaves the dialog's parameters alone.

A change of species needs some thought. If breedTouched survived it, a user who skipped the breed for one species and then switched to another would probably meet an error for a list they had never opened. Keying the remember on type resets the state whenever type changes. typeTouched stays unkeyed, since it records that the field was clicked at all, and clearing type after a click should still bring up the type-required text.

The supporting text keeps its meaning. It chooses pet_type_is_required when type is null and typeTouched is true, and invalid_pet_breed otherwise. I give the two conditions the names typeMissing and breedMissing, so that isError and supporting use the same definition of a missing type. With a species set and no breed, the text passed along is invalid_pet_breed, which suits the newly reachable error.

Take type set to some species, selectedBreed null, and a user who opens the sheet and swipes it away. Under the present code breedTouched is false, and typeTouched && type == null is also false, so isError is false and the field just shows its placeholder. Under the new code breedTouched is true, showSheet.value is back to false and selectedBreed is null, so isError becomes true. While the sheet is open, showSheet.value is true and isError stays false.

For the repeated tap, suppose the user taps "Terrier" and then "Setter" before the sheet is gone. At present onBreedSelect runs for both, and a caller that stores the latest value ends up with "Setter". With the isClosing state, the first tap finds it false, reports "Terrier", and then onDismissSheet sets it to true. The second tap finds it true, so neither callback does anything and "Terrier" stands.

I keep this guard in BreedPickerDialog and not in BreedSearchSheet. The sheet content is a public composable that only knows its callbacks, and another host might keep it open for several selections. The dialog is the place that knows a selection always ends in closing. The guard has to sit on both callbacks: the selection must not be reported twice, and a second hide() would probably cancel the first, which would drop the flag early and cut the animation short. The check relies on the selection being reported before dismissal is requested, and I note that order in a comment.

isClosing cannot get stuck. It only becomes true together with a launched hide, and the completion handler runs whether that hide finishes or is cancelled, so the flag always drops afterwards. The dialog is composed only while the flag is true, so the next opening gets a fresh isClosing. A dismissal through onDismissRequest does not touch isClosing at all and still clears focus and drops the flag directly. The overview comment at the top speaks of any tap being reported, so it has to say that only the first one counts.

A Compose test should pin down these outcomes. Opening with a species and dismissing without a choice must leave the field in error, while opening alone must not. Changing type afterwards must clear that error until the picker is opened again. Clicking with a null type must still give the type-required text and open nothing. With the clock paused during the hide animation, taps on two breeds must produce exactly one onBreedSelect call, carrying the first breed. Reopening the picker must then accept a new choice.

@@ -2,9 +2,11 @@
  * Shows a read-only breed field that opens a searchable bottom sheet of breeds for the chosen
  * species. PetBreedField owns a boolean MutableState and hands it to BreedPickerDialog. The dialog
  * is composed only while that flag is true, asks PetBreedViewModel once on entry to load breeds,
- * and collects its breeds flow. BreedSearchSheet filters that list by the typed text. A tap
- * reports the breed to the caller, then the dialog hides the sheet and sets the shared flag back
- * to false, which removes the dialog from composition.
+ * and collects its breeds flow. BreedSearchSheet filters that list by the typed text. The first
+ * tap reports the breed to the caller, then the dialog hides the sheet and sets the shared flag
+ * back to false, which removes the dialog from composition. Taps that land while the sheet is
+ * sliding away are ignored. When the sheet closes and no breed is selected, the field shows its
+ * error state.
  */
 package com.selsato.views.design
 
@@ -45,6 +47,10 @@
  * Clicking the field before a species is chosen only marks the type as touched, which turns on the
  * error state and the type-required supporting text. Once a type is set, the click opens the
  * picker.
+ *
+ * Once the picker has been opened for the current type, the field is in its error state whenever
+ * the sheet is closed and selectedBreed is null. Another type starts without that error until the
+ * picker is opened for it.
  */
 @Composable
 fun PetBreedField(
@@ -55,8 +61,15 @@
     // Kept as a MutableState object rather than a delegated var because this same instance is
     // passed to BreedPickerDialog, which sets it back to false when the sheet closes.
     val showSheet = remember { mutableStateOf(false) }
-    val breedTouched by remember { mutableStateOf(false) }
+    // Set when the picker is opened. Keyed on type, because a breed that was skipped for one
+    // species says nothing about the next one.
+    var breedTouched by remember(type) { mutableStateOf(false) }
     var typeTouched by remember { mutableStateOf(false) }
+
+    val typeMissing = typeTouched && type == null
+    // Held back while the sheet is open, so the field does not show an error behind the picker
+    // before the user has had a chance to choose.
+    val breedMissing = breedTouched && !showSheet.value && selectedBreed == null
 
     // The value is the selected breed's name, or the placeholder text when none is chosen. The
     // field is read-only, so onValueChange ignores input and the only interaction is onClick.
@@ -65,8 +78,8 @@
         value = selectedBreed?.name ?: stringResource(R.string.new_pet_breed_placeholder_new),
         label = stringResource(R.string.new_pet_breed_label_new),
         placeholder = stringResource(R.string.new_pet_breed_placeholder_new),
-        isError = breedTouched && selectedBreed == null || typeTouched && type == null,
-        supporting = if (type == null && typeTouched) stringResource(R.string.pet_type_is_required)
+        isError = breedMissing || typeMissing,
+        supporting = if (typeMissing) stringResource(R.string.pet_type_is_required)
         else stringResource(R.string.invalid_pet_breed),
         readOnly = true,
         singleLine = true,
@@ -74,7 +87,10 @@
         onClick = {
             // 種別が未選択の場合はエラーを表示し、選択済みならシートを開く
             typeTouched = true
-            if (type != null) showSheet.value = true
+            if (type != null) {
+                breedTouched = true
+                showSheet.value = true
+            }
         },
         onValueChange = { }
     )
@@ -168,6 +184,10 @@
     // half-way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Turns true once a breed has been chosen. The list can still receive taps during the hide
+    // animation, and those must not replace the breed that was already reported. It needs no
+    // reset, because the dialog leaves composition on every close and each opening starts anew.
+    var isClosing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so loadBreeds runs once when the dialog enters composition; changing type
     // while the sheet is open does not reload.
@@ -189,14 +209,22 @@
         BreedSearchSheet(
             breedsList = breeds.toImmutableList(),
             onDismissSheet = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // This runs after the hide animation finishes or is cancelled, so the sheet
-                    // slides away before the flag removes the dialog from composition.
-                    focusManager.clearFocus()
-                    shouldShow.value = false
+                // One hide is enough; a second one could cut the running animation short.
+                if (!isClosing) {
+                    isClosing = true
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // This runs after the hide animation finishes or is cancelled, so the
+                        // sheet slides away before the flag removes the dialog from composition.
+                        focusManager.clearFocus()
+                        shouldShow.value = false
+                    }
                 }
             },
-            onBreedSelect = onBreedSelect
+            onBreedSelect = { breed ->
+                // BreedSearchSheet calls this before onDismissSheet, so isClosing is still false
+                // for the first tap and true for every later one.
+                if (!isClosing) onBreedSelect(breed)
+            }
         )
     }
 }
